The button on the finish screen is exposed only as raw data, so each view must work out for itself whether it is usable. Let views observe the finish button's label and whether it should show, using the same validity rule as the in-play banner.

Today the finish button reaches views only as `finishActionButtonData`, a nullable `ActionButtonData`. The in-play banner has a ready-made `isVisibleActionButton` flag beside it, but the finish button has no counterpart. The rule for a usable button does exist, in `hasValidBanner`: both the text and the click-through URL must be non-empty. It is private and tied to `actionButtonData.value`, so it cannot judge the finish button. A view that only checks for non-null data would show a button that has no label or leads nowhere.

I want one rule for both buttons, so I move the check onto a private extension of `ActionButtonData?` and let `hasValidBanner` delegate to it. Copying the condition into a second getter would be shorter, but the two could drift apart. For the finish side I derive both values from `finishActionButtonData` with `map`. Another mutable flag would have to be updated wherever the data is set or reset, whereas a derived value follows the data by itself. The presenter already passes both null and real data to `setFinishActionButtonData`, and those calls need no change.

Take a finish button with the text "Watch more" and an empty URL. At present observers just receive a non-null object and must inspect it. With the new values, the label is "Watch more" and the visibility is false. With a non-empty URL as well, visibility becomes true. Null data gives a null label and false. For the in-play banner the result is the same as before: null data, empty text or an empty URL still makes `hasValidBanner` false, and two non-empty strings make it true.

The visibility value only says that the button is fit to show; whether the finish screen itself is up remains a matter for the view. A test should observe the two new values, since mapped `LiveData` is only kept current while observed, and cover null data, missing text, an empty URL and a complete button. It should also run the same four cases through the in-play banner, to pin down that both follow one rule.

@@ -65,6 +65,12 @@
     val isVisibleActionButton : LiveData<Boolean> = _isVisibleActionButton.asLiveData()
     private val _finishActionButtonData = MutableLiveData<ActionButtonData?>().also(liveDataList::add)
     val finishActionButtonData : LiveData<ActionButtonData?> = _finishActionButtonData.asLiveData()
+    val finishActionButtonText : LiveData<String?> = finishActionButtonData.map { it?.buttonText }
+    /**
+     * True when the finish button has both a text and a click-through URL; it does not tell
+     * whether the finish screen itself is showing.
+     */
+    val isVisibleFinishActionButton : LiveData<Boolean> = finishActionButtonData.map { it.isValidBanner }
     private val _isVisible = MutableLiveData<Boolean>().also(liveDataList::add)
     val isVisible : LiveData<Boolean> = _isVisible.asLiveData()
     val isPlusFriend : LiveData<Boolean> = parent.mediaData.map { it.channelData?.isPlusFriend ?: false }
@@ -137,11 +143,15 @@
 
     /**
      * A banner counts as valid only when both the button text and the click-through URL are
-     * non-empty; no action data gives false.
-     */
+     * non-empty; no action data gives false. The in-play banner and the finish button share
+     * this rule.
+     */
+    private val ActionButtonData?.isValidBanner: Boolean
+        get() = this?.buttonText.isNullOrEmpty().not() &&
+                this?.buttonClickThroughUrl.isNullOrEmpty().not()
+
     private val hasValidBanner: Boolean
-        get() = ((actionButtonData.value?.buttonText?.isNotEmpty() == true) &&
-                (actionButtonThroughUrl?.isNotEmpty() == true))
+        get() = actionButtonData.value.isValidBanner
 
     /**
      * False until player settings have been set.
